When only one stylist can take the chosen service on the chosen date, the third booking step still shows a one-row list and waits for the user to tap it before offering any start times. That tap is a step with nothing to choose. When exactly one stylist is available, the sheet of that stylist's free start times should open as soon as the schedule has loaded. Cancelling the sheet should leave the user on the list, where the row can be tapped to reopen it. With two or more stylists, nothing should change.

When the schedule request completes and the resource list is not empty, the constructor wraps the list in a `ResourceListAdapter`, sets it on `uiListView` and registers a click listener. Only a tap on a row makes the listener fetch that resource's slots with `getTimeSlotsForService(service)` and build a `SingleSelectionActionSheet` with OK and Cancel. On OK it pushes a `BookingPage` with the assembled date-time. After registering the listener the callback calls `uiListView.update()`, and then nothing else happens until the user taps a row.

The sheet logic lives entirely inside the anonymous `ClickListener`, so a tap is the only way to reach it. To open the sheet at any other moment I first need that logic somewhere both the tap and the completion callback can call. I am moving it into a private method, `showTimeSlots`, which takes the module, salon, service, sex, date and the chosen `Resource`. It is the same code: the slots are computed once, the same array feeds the sheet and the `timeSlots[index]` lookup, the title is `Strings.CHOOSE_TIME`, and OK pushes `new BookingPage(module, salon, service, resource, sex, dateTime)`. The click listener shrinks to unboxing the row index and calling the method with `adapter.getResource(index)`.

One comment has to change with the move. Inside the sheet listener it said the sheet's `index` shadows the list row index above. In the new method there is no outer `index`, so the comment now only says that `index` is the row chosen in the sheet. The comment on the 09:30 example still holds word for word. The comment about slots being recomputed now refers to "the resource" instead of "the tapped resource", because the method is not only reached by a tap.

With the method in place, the completion branch calls it with `adapter.getResource(0)` after `uiListView.update()`, but only when `resources.size() == 1`. I go through the adapter rather than `resources.get(0)` so that the automatic path and a tap on the single row resolve the resource the same way. The list is set and redrawn first, so the one row is already behind the sheet. If the user cancels, the `if (button == ActionSheetButton.OK_BUTTON)` check ignores it and the page stays as it is. The click listener is registered, so tapping the row reopens the sheet with freshly computed slots.

I considered pushing `BookingPage` directly when there is only one stylist, but the sheet is where the start time is chosen, so that step cannot be skipped. Opening the sheet on the first stylist whenever there are several would also be wrong, because it picks a stylist on the user's behalf. The size check keeps the automatic path to the case with nothing to choose, and lists of two or more behave exactly as they do today. The empty case is still handled earlier by the `isEmpty()` branch, which shows `Strings.NO_FREE_SLOTS` and goes back, so it never reaches the new call.

Edge cases: the empty branch comment says an empty list means no resource both offers the service and has a slot. So the model probably filters out resources without slots, and the single remaining resource should have at least one start time. If it somehow had none, the sheet would be empty, which is what a tap on that row shows today. The failure path and `onFailed` are untouched. The header comment at the top of the class gains a sentence describing the single-stylist behaviour so it stays accurate.

An example: the model returns one resource whose slots for the service are 09:30 and 10:00, for a date D. Today the page shows one row and waits. After a tap, a sheet with 09:30 and 10:00 appears, and OK on 09:30 pushes `BookingPage` with D followed by a space and 09:30:00. With the new lines the same sheet appears as soon as the load completes, and the same OK pushes the same page with the same string. If the model returns two resources, both versions show a two-row list and wait for a tap.

A test should cover these cases. A one-resource result opens the sheet without any click. A two-resource result opens none. Cancelling the automatic sheet leaves the page in place, and a later tap reopens it. OK in either path produces an identical date-time and the same resource on `BookingPage`.

@@ -1,6 +1,7 @@
 /*
  * Third booking step: loads the salon's schedule for the chosen date and service and lists the
- * staff who can take it. Tapping a row opens a sheet of that person's free start times. Choosing
+ * staff who can take it. Tapping a row opens a sheet of that person's free start times; when only
+ * one person can take it, that sheet opens as soon as the list has loaded. Choosing
  * OK builds the full date-time string and pushes BookingPage. An empty result or a failed load
  * shows a message and pops this page.
  */
@@ -60,33 +61,18 @@
                         {
                             // The list view passes the tapped row index as an Integer.
                             final int index = (Integer) elementIndex;
-                            final Resource resource = adapter.getResource(index);
-                            // Slots are recomputed for the tapped resource. The same array backs
-                            // the sheet and the lookup below, so the sheet index lines up with
-                            // timeSlots.
-                            final String[] timeSlots = resource.getTimeSlotsForService(service);
-                            final SingleSelectionActionSheet sheet = ActionSheets.createSingleSelectionActionSheet(timeSlots,
-                                    Dialog.OK_CANCEL);
-                            sheet.setTitle(Strings.CHOOSE_TIME);
-                            sheet.setListener(new SingleSelectionActionSheetListener() {
-                                // index here is the row chosen in the sheet, which shadows the
-                                // list row index above.
-                                @Override public void onActionSheetClosed(SingleSelectionActionSheet actionSheet, ActionSheetButton button, int index)
-                                {
-                                    if (button == ActionSheetButton.OK_BUTTON)
-                                    {
-                                        // With slot 09:30 this yields the date, a space and
-                                        // 09:30:00, the form Appointment sends.
-                                        String dateTime = date + " " + timeSlots[index] + ":00";
-                                        module.pageStack.push(new BookingPage(module, salon, service, resource, sex, dateTime));
-                                    }
-                                }
-                            });
-                            sheet.show();
+                            showTimeSlots(module, salon, service, sex, date, adapter.getResource(index));
                         }
                     });
                     // Redraws the list once the adapter is set.
                     uiListView.update();
+                    // With a single stylist there is nothing to choose in the list, so the time
+                    // sheet opens at once. The row stays behind it; cancelling leaves the user on
+                    // the list, where tapping the row reopens the sheet.
+                    if(resources.size() == 1)
+                    {
+                        showTimeSlots(module, salon, service, sex, date, adapter.getResource(0));
+                    }
                 }
             }
             @Override public void onFailed(NetworkRequest request, Throwable exception)
@@ -100,6 +86,36 @@
     }
     
     
+    /**
+     * Opens the sheet of free start times for the given resource. Choosing OK builds the full
+     * date-time string and pushes BookingPage.
+     */
+    private void showTimeSlots(final Instance module, final Salon salon, final Service service, final int sex,
+            final String date, final Resource resource)
+    {
+        // Slots are recomputed for the resource. The same array backs the sheet and the lookup
+        // below, so the sheet index lines up with timeSlots.
+        final String[] timeSlots = resource.getTimeSlotsForService(service);
+        final SingleSelectionActionSheet sheet = ActionSheets.createSingleSelectionActionSheet(timeSlots,
+                Dialog.OK_CANCEL);
+        sheet.setTitle(Strings.CHOOSE_TIME);
+        sheet.setListener(new SingleSelectionActionSheetListener() {
+            // index here is the row chosen in the sheet.
+            @Override public void onActionSheetClosed(SingleSelectionActionSheet actionSheet, ActionSheetButton button, int index)
+            {
+                if (button == ActionSheetButton.OK_BUTTON)
+                {
+                    // With slot 09:30 this yields the date, a space and
+                    // 09:30:00, the form Appointment sends.
+                    String dateTime = date + " " + timeSlots[index] + ":00";
+                    module.pageStack.push(new BookingPage(module, salon, service, resource, sex, dateTime));
+                }
+            }
+        });
+        sheet.show();
+    }
+
+
     @Override public TitleBar titleBar()
     {
         return uiTitleBar;
